A third-highlight section always shows its whole nested list whenever there are containers in it, so long sections push everything below them off the screen and the user cannot fold them away. Let a screen opt in to folding: tapping the section header hides the containers, and tapping again brings them back. A folded section should show in its title how many containers it hides, and screen readers should be offered expand or collapse. The fold must survive view reuse and must not run the section's actions again. Screens that don't opt in stay exactly as they are.

The visibility of the nested list is decided in one place today. Once the fresh DespegarContainerAdapter is set, bind reads adapter.itemCount and picks View.GONE for zero and View.VISIBLE for anything else. The user has no say in that: a section with twelve containers takes the height of twelve containers, and only a different set of data changes it. What is missing is a second input to that decision, one that belongs to the user rather than to the section.

The first question is where the folded state lives. A Boolean field in the holder is the shortest answer, but a holder is a reusable view and not a section. If the user folds one section and scrolls, the same holder is bound to another section, and the field either folds the wrong one or has to be reset, which forgets the choice. The state has to sit outside the holder and be looked up by section on each bind.

So I take an optional MutableSet of DespegarSection in the constructor, collapsedSections, defaulting to null. The owner of the list creates one set and hands it to every holder it makes. A non-null set is also the opt-in, so I don't need a separate flag that could contradict it. The section adapter constructs this holder with only the parent, and that call still compiles and gets null, which means no folding.

The alternative to a set would be a pair of callbacks, one asking whether a section is folded and one reporting a change. That is more flexible, but it makes every caller write the same storage. The set also leaves the notion of sameness to the caller. How DespegarSection compares still has to be checked: if it compares by content, two identical sections would fold together, and a section whose content changes would open again. A caller who minds that can pass an identity-based set without any change here.

The second question is how a tap takes effect. The obvious route in a list is to flip the state and ask the adapter to rebind the item. That is wrong for this holder, because bind finishes by passing item.actions to invoker.execute, so every bind runs the actions. With an "api_call" among them, folding a section would probably send a request. I therefore update the views directly from the click and never go back through bind. This also keeps the nested adapter in place instead of building a new one.

The work splits into small helpers. bindCollapse wires the header for the section being bound, toggleCollapsed flips membership in the set, renderCollapsed makes the views match a given state, and clearCollapse takes the wiring off again. Both a bind and a tap go through renderCollapsed, so a section that scrolls back into view looks just as it did right after the tap.

A folded section needs some visible sign, or it looks like a section with nothing in it. I don't want to assume an arrow drawable or a translated string that may not exist, so I append the count in parentheses to the title, which reads the same in most languages. The title block in bind writes the plain title first on every bind, so a count left by a previously bound section cannot leak into the next one. If the title is null there is nowhere to put the count, and the section folds without it.

Take a section titled "Hotels" whose nested adapter reports 3 items. At present bind sets the text to "Hotels" and the list to View.VISIBLE, and that is the end of it. With an empty set passed in, the first bind gives the same two results. A tap then adds the section to the set, sets the list to View.GONE and the text to "Hotels (3)". A second tap finds that add returns false, removes the section, and restores View.VISIBLE and "Hotels". If the view is reused in between and later bound to that section again, the set still contains it and it comes up as "Hotels (3)" with the list hidden.

Now take containers that are an empty list. The item count is 0, so the list is View.GONE today and remains so. Folding makes no sense there, and without care the header could keep the listener of the section bound before it, so a tap would fold a section that is no longer on screen. bindCollapse handles a count of zero by calling clearCollapse, and the branch for null containers does the same after it drops the adapter. That branch leaves the list's visibility alone now, and I keep it that way.

For screen readers the header should offer the standard expand or collapse action, not just a generic click. ViewCompat.replaceAccessibilityAction accepts a null label for these built-in actions, which again avoids new strings, and androidx.core is already in use through ContextCompat. Only one of the two makes sense at a time, so renderCollapsed removes the one that doesn't apply. Installing the action again on each render also ties it to the current section, since the command captures item.

Without a set, nothing about the header may change, including whether it is clickable. Clearing a listener and setting isClickable to false would be a side effect for screens that never asked for folding, so clearCollapse returns early when collapsedSections is null, and bindCollapse does likewise. For those screens the title, the list and the header get exactly the calls they get now.

One limit I accept is that the count is read at bind time, as the existing visibility choice already is. If the nested adapter changes its own rows later, the number in a folded title would lag until the next bind. Whether it ever does that should be checked, but it would equally upset the present zero-items test, so I don't treat it separately here.

Tests should pin down the default holder first: with no set, a click on the header leaves the title and the list as they were. With a set, one click hides the list, appends the count and records the section, and a second click undoes all three. Binding a folded section, then an unfolded one, then the folded one again on a single holder covers reuse. Rebinding to empty or null containers must leave no listener that alters the set. Finally, an invoker that counts calls should see one execute per bind and none from tapping.

@@ -2,6 +2,8 @@
  * Binds a DespegarSection to the third highlight layout. One of three styles sets the title colour
  * and the body and header backgrounds. The optional title and image are then shown or collapsed,
  * and the containers feed a nested DespegarContainerAdapter built with the same CommandInvoker.
+ * A caller that passes a set of collapsed sections lets the user fold the containers away by
+ * tapping the header. Folding updates the views directly and never rebinds the item.
  * The item is hidden while an "api_call" action has no containers to show, and every bind ends by
  * handing the item's actions to the invoker.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.R
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -21,7 +25,10 @@
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarSectionH3ItemBinding
 
 class SectionHighLight3Holder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    // The sections the user has folded. The caller owns the set and shares it between its holders,
+    // so the state survives view reuse. Null turns folding off.
+    private val collapsedSections: MutableSet<DespegarSection>? = null
 ) : BaseViewHolder<DespegarSection, DespegarSectionH3ItemBinding>(
     parent,
     DespegarSectionH3ItemBinding::inflate
@@ -77,6 +84,8 @@
 
             // Title
             item.title?.let {
+                // A collapsed section gets its container count appended when the containers are
+                // bound below.
                 sectionTitle.text = it
                 sectionTitle.visibility = View.VISIBLE
             } ?: run {
@@ -102,11 +111,13 @@
                 // the section itself can still be visible.
                 sectionContainer.adapter?.let { adapter ->
                     sectionContainer.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+                    bindCollapse(item, adapter.itemCount)
                 }
             } ?: run {
                 // When containers is null, the adapter is removed but the nested list's visibility
                 // is not changed.
                 sectionContainer.adapter = null
+                clearCollapse()
             }
 
             // Check for 'api_call' action types
@@ -130,4 +141,64 @@
             }
         }
     }
+
+    // Lets the header fold the section, provided the caller keeps a set and there is something to
+    // fold.
+    private fun bindCollapse(item: DespegarSection, count: Int) {
+        val collapsed = collapsedSections ?: return
+        if (count == 0) {
+            clearCollapse()
+            return
+        }
+        binding.sectionHeader.setOnClickListener { toggleCollapsed(item, count) }
+        renderCollapsed(item, count, item in collapsed)
+    }
+
+    // Removes what an earlier bind put on the header, so a reused view cannot fold another section.
+    private fun clearCollapse() {
+        if (collapsedSections == null) return
+        with(binding) {
+            sectionHeader.setOnClickListener(null)
+            sectionHeader.isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                sectionHeader,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                sectionHeader,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+        }
+    }
+
+    // Changes the views in place. A rebind would run the item's actions again.
+    private fun toggleCollapsed(item: DespegarSection, count: Int) {
+        val collapsed = collapsedSections ?: return
+        // add returns false when the section is already folded, and then it is opened instead.
+        val nowCollapsed = collapsed.add(item)
+        if (!nowCollapsed) {
+            collapsed.remove(item)
+        }
+        renderCollapsed(item, count, nowCollapsed)
+    }
+
+    private fun renderCollapsed(item: DespegarSection, count: Int, isCollapsed: Boolean) {
+        with(binding) {
+            sectionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            item.title?.let {
+                sectionTitle.text = if (isCollapsed) "$it ($count)" else it
+            }
+
+            // Screen readers are offered only the action that applies to the current state.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isCollapsed) expand else collapse
+            val withdrawn = if (isCollapsed) collapse else expand
+            ViewCompat.removeAccessibilityAction(sectionHeader, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(sectionHeader, offered, null) { _, _ ->
+                toggleCollapsed(item, count)
+                true
+            }
+        }
+    }
 }
